When a member request fails, changeMemberRequest moves straight on to its next attempt, so all retries can be used up within moments of a short outage or while the server is still struggling. Callers should be able to ask for a pause between attempts that grows with each failure. Callers who ask for nothing must keep the immediate retry.

The loop runs while count is at most retry, and the catch block does nothing except store what model.error returns in count. If that value is still at most retry, the next pass starts at once. Nothing in the loop or the catch block waits, so unless model.error itself suspends, which I doubt but still have to check, a request that fails fast burns through every attempt almost immediately. Retrying is the purpose of this function, and retries without any spacing help little against a brief network drop.

I add a last parameter, retryDelayMillis, with a default of 0L, so existing Kotlin calls still compile and behave as they do today. Already compiled callers need recompiling because the signature changes. The wait grows linearly: the first pause is retryDelayMillis, and each later pause is longer by the same amount. Doubling would also work, but with a generous retry value it reaches very long waits and then needs a cap. I could multiply the delay by count instead, but count comes from model.error, and I would rather not tie the length of the pause to how that method counts. A separate nextDelayMillis keeps the two apart.

The pause belongs after model.error, because only then is it known whether another attempt follows. Take retry = 2 and a delay of 1000, and assume that model.error adds one to count each time. Today three failing attempts run back to back. With the new lines there is a pause of 1000 ms after the first failure and 2000 ms after the second. There is none after the third, because count is then 3 and the function ends without a useless wait. With the default of 0, or with a negative value, delay is never called.

Because delay is called inside the catch block and not inside the try, a cancellation during the pause leaves the function and does not go to model.error as another failure. Whether the loading dialog stays up during the pause probably depends on model.error; the next attempt posts showDialog again in any case when isShowDialog is true. A test with virtual time should pin down the 1000 and 2000 ms pauses, the missing pause after the last failure, the unchanged default, and cancellation during a pause.

@@ -16,11 +16,13 @@
 import com.evvevik.vip.bean.MemberInfoBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 带重试功能的网络请求
  * retry 失败后重试次数
  * isShowDialog 是否显示dialog
+ * retryDelayMillis 首次重试前等待的毫秒数，之后每次重试再增加同样的时长，默认0表示立即重试
  */
 suspend fun changeMemberRequest(
     retry: Int,
@@ -28,11 +30,14 @@
     model: BaseViewModel,
     resultState: MutableLiveData<MemberInfoBean>,
     showErrorToast: Boolean,
-    requestMap: Map<String, Any>
+    requestMap: Map<String, Any>,
+    retryDelayMillis: Long = 0L
 ) {
     // count starts at 0 and the loop runs while count <= retry, so retry = 2 allows up to three
     // attempts unless model.error returns a larger count.
     var count = 0
+    // The pause before the next retry; it grows by retryDelayMillis after each pause.
+    var nextDelayMillis = retryDelayMillis
     while (count <= retry) {
         try {
             if (isShowDialog) model.loadingChange.showDialog.postValue("")
@@ -109,6 +114,12 @@
             // pass; the empty lambda adds no extra handling.
             count = model.error(retry, count, showErrorToast, isShowDialog, e) {
             }
+            // Pause only when another attempt follows. A cancellation during the pause is thrown
+            // from here, outside the try, so it ends the function instead of counting as a failure.
+            if (count <= retry && retryDelayMillis > 0) {
+                delay(nextDelayMillis)
+                nextDelayMillis += retryDelayMillis
+            }
         }
 
     }
